The SSO login and registration bodies mix values from before and after the wait for system properties. The ID token, country, time zone and language are read first, and the notification tokens only afterwards. If the user switches account or language during the wait, the body describes a state that no longer holds. Country and language also come from two separate locale lookups, so they can disagree. Each body should reflect the state once the system properties have arrived, including the empty ID token if the credentials are gone by then. Country and language must always match. Signatures, fields and formats stay the same.

Both public builders create their request body in a single constructor call, and the wait for system properties sits inside that call, as the argument of createDeviceParams. Kotlin evaluates constructor arguments in the order they are written. The position of each argument therefore decides whether its value is read before or after the suspension. Nothing in the code suggests that this split is intended; it simply follows from the order of the named arguments.

In getSSOLoginParam, createProviderParams(provider) comes first and getSystemProperties(playIntegrityVerdict) second, so the ID token is taken before the wait. In getSSORegisterParam, countryCode, ssoInfo and userLocationInfo are all evaluated before the wait, while createUserParams() runs after it. A registration body is therefore a mixture of two points in time. The length of the gap depends on how long the system-properties provider needs, and that is not something these builders control.

There is a second, smaller inconsistency in registration. countryCode calls localeProvider.getDefaultLocale() directly, and createClientInfo calls it again for lang. The existing comment says that both come from the same default locale, but that only holds if the default does not change between the two calls. Two fields that describe one locale should be derived from one lookup.

Take a registration that starts with locale en_US and ID token "A", where the user switches to fr_FR and the provider moves to ID token "B" while the system properties are being collected. Under the present lines the body carries countryCode "US", lang "en_US" and token "A", next to notification tokens read after the switch. With the wait moved to the front, the same sequence gives countryCode "FR", lang "fr_FR" and token "B", and the notification tokens are still read after the switch. If the default changes exactly between the two lookups, today's body can even say "US" and "fr_FR" together. A single lookup rules that pair out.

The direction of the fix needs a decision, because I could also read everything before the wait. That would be equally consistent, but it would move the notification tokens earlier than they are read today, and a token that becomes available during the wait would then be missed. It would also keep sending an ID token that may have been replaced in the meantime. Reading after the wait keeps the notification tokens where they are and brings the other values up to the same point, so I prefer it.

I could get most of this by putting deviceInfo first in each argument list, but then correctness would depend on an ordering that looks purely cosmetic. The next person who sorts the arguments would bring the problem back without noticing. Instead, each public builder awaits getSystemProperties and then hands the result to a private function that is not marked suspend. The compiler then refuses any new suspending call inside the assembly step, so the rule is enforced by the function type as well as by a comment.

For the locale, the registration assembly keeps the result of getDefaultLocale() in a local variable, takes country from it, and passes its toString form to createClientInfo. That helper then only looks up the time zone and places the language it is given. I pass the string rather than the locale object because the helper needs nothing else from it. The formats do not change: the language is still the toString form, the country is still the country property, and the time zone is still its ID.

The edge case that needs the most thought is a provider whose credentials disappear during the wait. Today the builder has already read the token, so it sends the ID token of credentials that are no longer held. Afterwards, the null fallback that createProviderParams documents applies, and the token is an empty string. I consider that the more honest result, since the request should not go out for an account the user has just left. It is a visible difference, though, so I still have to check that SSORepositoryImpl, which calls both builders, does not clear the provider itself while a call is in flight.

When nothing changes during the wait, the bodies come out the same as before. For example, with locale en_US, ID token "A" and an empty reCaptchaToken, both versions produce reCaptcha null, countryCode "US", lang "en_US" and token "A". The rule that an empty reCAPTCHA token becomes null moves into the assembly function unchanged. If collecting the system properties throws or the coroutine is cancelled, the builder still ends with that exception, only now before it has read the credentials or the locale.

This does not make the snapshot atomic. Another thread can still change the locale or the credentials while the assembly function runs, because it reads its sources one after another. What disappears is the open-ended suspension between those reads, and the country and language pair becomes safe because it rests on one value. A lock would need the cooperation of every source, which is far more than this class can ask for.

The public functions keep their names, parameters and result types. I write the result types out, because a block body needs them and because they are part of what SSORepositoryImpl relies on. The comments have to follow as well. The header should state the order of work, getSystemProperties should say that it has to be awaited first, and the comment on createClientInfo can no longer claim that the helper reads the default locale itself.

A test should use a fake system-properties provider that suspends until the test releases it. While it is suspended, the test changes the credentials, the locale and the notification token, and afterwards it expects the new values in the registration body and the new ID token in the login body. A second case clears the credentials during the wait and expects an empty token. A third uses a locale provider that returns a different locale on each call and checks that countryCode and lang still belong together, which fails if someone adds a second lookup again. A plain case without any change should pin down the unchanged formats, including the null reCaptcha.

@@ -4,7 +4,9 @@
  * from a CredentialProvider, and device info that embeds system properties fetched with a Play
  * Integrity verdict. Registration also adds the reCAPTCHA token, locale country, time zone and
  * language, and notification tokens. The builders suspend only because gathering system properties
- * suspends.
+ * suspends, so each one awaits them first and leaves the body to a non-suspending assemble
+ * function. All other sources are read there, after the wait, so that no suspension separates the
+ * values of one body.
  */
 package com.galvidex.textfree.call.welcome.repository
 
@@ -65,7 +67,9 @@
 
     /**
      * If either the credentials or their ID token is null, the token falls back to an empty string
-     * instead of throwing.
+     * instead of throwing. The credentials are read at the time of this call, so it belongs after
+     * the wait for the system properties; credentials cleared during that wait give the empty
+     * token as well.
      */
     private fun createProviderParams(provider: CredentialProvider): SsoInfo =
         SsoInfo(
@@ -75,7 +79,9 @@
 
     /**
      * Suspends while the system-properties provider collects values for this verdict, then
-     * converts them to a JSONObject so DeviceInfo can carry them.
+     * converts them to a JSONObject so DeviceInfo can carry them. This is the only point where a
+     * builder suspends, and it has to be awaited before any other source is read: a value read
+     * earlier could be outdated by the time the body is complete.
      */
     private suspend fun getSystemProperties(
         playIntegrityVerdict: String
@@ -84,43 +90,71 @@
         .toJsonObject()
 
     /**
-     * The time zone is sent as its ID string and the language as the default locale's toString
-     * form.
+     * The time zone is sent as its ID string. The language is passed in, because registration has
+     * to take it from the same locale lookup as the country code.
      */
-    private fun createClientInfo(): UserLocationInfo =
+    private fun createClientInfo(lang: String): UserLocationInfo =
         UserLocationInfo(
             timeZone = timeZoneProvider.getTimeZone().id,
-            lang = localeProvider.getDefaultLocale().toString()
+            lang = lang
         )
 
     /**
-     * Login sends only SSO info and device info; system properties are awaited before DeviceInfo
-     * is constructed.
+     * Awaits the system properties before anything else, so the ID token in the body is the one
+     * the provider holds after the wait.
      */
     suspend fun getSSOLoginParam(
         provider: CredentialProvider,
         playIntegrityVerdict: String
-    ) =
+    ): SSOLoginParam {
+        val systemProperties = getSystemProperties(playIntegrityVerdict)
+        return assembleLoginParam(provider, systemProperties)
+    }
+
+    /**
+     * Login sends only SSO info and device info. Deliberately not a suspend function, so that
+     * nothing can wait between reading the credentials and completing the body.
+     */
+    private fun assembleLoginParam(
+        provider: CredentialProvider,
+        systemProperties: JSONObject
+    ): SSOLoginParam =
         SSOLoginParam(
             ssoInfo = createProviderParams(provider),
-            deviceInfo = createDeviceParams(getSystemProperties(playIntegrityVerdict))
+            deviceInfo = createDeviceParams(systemProperties)
         )
 
     /**
-     * An empty reCAPTCHA token becomes null, so it is sent as absent rather than as an empty
-     * string; countryCode and lang both come from the same default locale.
+     * Awaits the system properties before anything else, so credentials, locale, time zone and
+     * notification tokens are all read after the wait.
      */
     suspend fun getSSORegisterParam(
         provider: CredentialProvider,
         reCaptchaToken: String,
         playIntegrityVerdict: String
-    ) =
-        SSORegisterAccountParam(
+    ): SSORegisterAccountParam {
+        val systemProperties = getSystemProperties(playIntegrityVerdict)
+        return assembleRegisterParam(provider, reCaptchaToken, systemProperties)
+    }
+
+    /**
+     * An empty reCAPTCHA token becomes null, so it is sent as absent rather than as an empty
+     * string. The default locale is looked up once, so countryCode and lang always match.
+     * Deliberately not a suspend function, for the same reason as assembleLoginParam.
+     */
+    private fun assembleRegisterParam(
+        provider: CredentialProvider,
+        reCaptchaToken: String,
+        systemProperties: JSONObject
+    ): SSORegisterAccountParam {
+        val locale = localeProvider.getDefaultLocale()
+        return SSORegisterAccountParam(
             reCaptcha = reCaptchaToken.ifEmpty { null },
-            countryCode = localeProvider.getDefaultLocale().country,
+            countryCode = locale.country,
             ssoInfo = createProviderParams(provider),
-            userLocationInfo = createClientInfo(),
-            deviceInfo = createDeviceParams(getSystemProperties(playIntegrityVerdict)),
+            userLocationInfo = createClientInfo(lang = locale.toString()),
+            deviceInfo = createDeviceParams(systemProperties),
             notificationTokens = createUserParams()
         )
+    }
 }
